Opening the system notice screen only ever shows cached notices, because the refresh timestamp is set to "now" on creation and the first resume never reaches the remote-load threshold. Callers that open the screen from a fresh notification should be able to ask for an immediate remote load.

Right now `lastRefreshTime` starts at `DateUtils.now()`. On a first open with an empty list it is set to now again. In `onResume` the elapsed value, element [1] of `DateUtils.getTimeDifferenceParts`, is compared with `refreshInterval`, which is 4. On the very first resume that value is 0, and 0 >= 4 is false. So no `NoticeLoadTask` runs and the user sees only what the cache holds. Someone who taps into the screen because a new notice has just arrived gets stale data until they pull to refresh or come back after the interval.

I want an opt-in through the launching intent: a boolean extra that makes the next resume start the remote load whatever `lastRefreshTime` says. I'd rather not drop the timestamp reset or lower `refreshInterval`. Either of those would change behaviour for every caller and could cause a network load on every open. The flag stays off unless the intent carries it, so existing launches behave exactly as before. The key is a public constant so callers can refer to it by name.

The flag is read in `onCreate` only when `savedInstanceState` is null. A rotation or other recreation with the same intent then does not fire another load. It is cleared as soon as it has been used, and because `lastRefreshTime` is reset in the same branch, later resumes go back to the normal interval check. The local `loadNotices()` and `notifyDataSetChanged()` after the branch still run on every resume. `NoticeLoadTask` probably reloads through `loadNotices()` when it finishes, so nothing else needs to change. The comment above the condition has to mention the new trigger.

Here is an example. With no extra, the first resume computes 0, the condition is false, and no task runs, which is the same as today. With the extra set to true, the first resume runs the task even though the elapsed value is 0, then resets the timestamp and clears the flag. A second resume shortly afterwards computes 0 again and runs no task. A test should cover both of these cases, plus recreation with a saved state bundle not triggering a second load.

@@ -42,6 +42,12 @@
 	 */
 	private int refreshInterval = 4;
 	private boolean loading = false;
+
+	/**
+	 * Intent extra: when true, the first resume starts a remote load regardless of lastRefreshTime.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+	private boolean forceRefresh = false;
 
 	// 消息提供器
 	private DatabaseHelper loader = null;
@@ -104,6 +110,9 @@
 		// The layout must be set before initViews looks up its views.
 		setLayout(R.layout.notice_activity);
 		loader = new DatabaseHelper(this);
+		if (savedInstanceState == null && getIntent() != null) {
+			forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		}
 		initViews();
 	}
 
@@ -112,12 +121,13 @@
 		super.onResume();
 		long lastRefreshLong = DateUtils.getTimeDifferenceParts(
 				lastRefreshTime, DateUtils.now())[1];
-		// At or past the threshold, a remote load starts and the timestamp resets; below it, only
-		// the local reload that follows runs.
-		if (lastRefreshLong >= refreshInterval) {
+		// At or past the threshold, or once when the opening intent forces it, a remote load
+		// starts and the timestamp resets; otherwise only the local reload that follows runs.
+		if (forceRefresh || lastRefreshLong >= refreshInterval) {
 			NoticeLoadTask task = new NoticeLoadTask(this);
 			task.execute("");
 			lastRefreshTime = DateUtils.now();
+			forceRefresh = false;
 		}
 		loadNotices();
 		adapter.notifyDataSetChanged();
